A form can only grow: once items are appended there is no way to clear the centre area and fill it again, for example to show a new set of fields after a command. Callers must build a whole new form to change its content. The form should offer the usual deleteAll() and size() calls, so content can be replaced while the title and command bar stay as they are.

Every append method puts its item's view into centerl, the RelativeLayout inside the scroll view, and places it against ID_INDEX. While ID_INDEX is still 3, the item counts as the first one and gets ALIGN_PARENT_TOP. Otherwise it gets BELOW, RIGHT_OF or ALIGN_BOTTOM rules that point at the previous item's id. Then ID_INDEX is incremented and becomes the new view's id. Nothing ever removes a view from centerl or moves ID_INDEX back, so a form's content can only be extended. A midlet that wants to reuse a screen, as InputForm-style subclasses that append a text field and then add commands probably would, has no way to swap its items.

Removing one item from the middle would be the full MIDP delete(int), but it does not fit this layout scheme. Each later item carries rules keyed to the id of the one before it, so taking one out would leave its successor pointing at a missing anchor, and every following rule would have to be rebuilt. Clearing everything avoids that completely: centerl.removeAllViews() drops the views together with their rules, and setting ID_INDEX back to 3 makes the next append follow the existing first-item branch. I also reset newlingindex to 0, its starting value, because the StringItem it recorded is gone. A size() that returns centerl.getChildCount() comes along with it, because callers need to know whether the form is empty, and the child count is always correct since each append adds exactly one view to centerl. Calling inint again is no substitute: it builds a fresh tree but leaves ID_INDEX unchanged, and it would also discard the command bar.

The title TextView, the scroll view and the command bar keep ids 1 to 3 and live in mangeui, not centerl, so removeAllViews on centerl does not touch them, and cmdv and the grid adapter are also unaffected. Ids 4 and up are reused after a clear, which is safe because the old views have left the hierarchy. A TextField that was removed still holds a reference to the form from setFormlister, but it no longer shows anywhere. Calling deleteAll on an empty form only sets the counters to values they already have. The comments on ID_INDEX and newlingindex currently describe them as only moving forward, so I update both to mention the reset.

Example: append a TextField, then a StringItem. ID_INDEX goes from 3 to 4 to 5, newlingindex is 5, and centerl has two children. Today a third append gets id 6 and its rules refer to 5. With the new calls, size() returns 2. After deleteAll(), size() returns 0, ID_INDEX is 3 and newlingindex is 0. The next TextField append then takes the ID_INDEX == 3 branch, gets ALIGN_PARENT_TOP and id 4, exactly as on a freshly built form.

A test should append two items, check that size() is 2, call deleteAll(), check that size() is 0, append again, and confirm that the new view's id is 4 and that its layout params carry ALIGN_PARENT_TOP. It should also confirm that the title text and the command count are unchanged after the clear.

@@ -45,14 +45,14 @@
 	/**
 	 * Ids 1 to 3 go to the title, the scroll view and the command bar. ID_INDEX starts at 3, so
 	 * the first appended view gets id 4, and after each append it holds the id of the view just
-	 * added.
+	 * added. deleteAll sets it back to 3, so the next append is placed as the first again.
 	 */
 	private final static int ID_BTN1 = 1;
 	private final static int ID_BTN2 = ID_BTN1 + 1;
 	private final static int ID_BTN3 = ID_BTN2 + 1;
 	private int ID_INDEX = 3;
 	/**
-	 * Only the StringItem append sets this, to the id it gave that item.
+	 * Only the StringItem append sets this, to the id it gave that item; deleteAll resets it to 0.
 	 */
 	private int newlingindex = 0;
 
@@ -505,6 +505,24 @@
 
 	}
 
+	/**
+	 * Removes every appended item from the centre area. The title and the command bar stay as
+	 * they are. The next append is treated as the first one again and gets id 4.
+	 */
+	public void deleteAll() {
+		this.centerl.removeAllViews();
+		ID_INDEX = 3;
+		newlingindex = 0;
+	}
+
+	/**
+	 * Returns how many items are currently appended; each append adds exactly one view to the
+	 * centre area.
+	 */
+	public int size() {
+		return this.centerl.getChildCount();
+	}
+
 	@Override
 	public void addCommand(Command cmd) {
 		if (cmdv == null) {
